The home screen forgets where it was whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The list always returns to the first home page at the top. A screen first opened from a hashtag link jumps back to that hashtag's posts even if the user had since gone to the home feed. Recreation should bring back what the user was looking at: the same list mode (home pages or a social key), the home pages already loaded, and the scroll position.

Today `onCreate` builds everything from scratch. It runs `new ContentScreenPresenter(this).init()`, which probably calls `initViews` and then `loadContent`, and `loadContent` asks for page 1. After that, the only thing that changes the mode is the "hashtag" extra on the intent. There is no `onSaveInstanceState`. Nothing about `socialMode`, the presenter's `currentKey`, `page` or the list's scroll position survives a recreation, so the new instance cannot know what the old one showed.

There is a second effect that is easy to miss. The intent survives recreation, while the user's choices do not. Another screen opens this activity with a "hashtag" extra when a hashtag is tapped. If the user then taps the home tab and rotates, the new instance sees the extra again and calls `showSocialFeed` with that tag. It shows a list the user had already left.

Take two examples. First, the user has scrolled the home feed until `page` is 3 and then rotates. Under the present lines the new activity calls `loadPage(1)`, ends with `page` at 1, and sits at the top. Second, the screen was started with the extra "#tips", the user switched to home, and then rotates. Under the present lines the social list for "#tips" comes back. Under the new lines, the first case fetches pages 1, 2 and 3 one after another, leaves `page` at 3, and puts the saved scroll position back on the layout manager. The second case reloads the home feed, because saved state now takes priority over the intent.

I want to save four things. The first is whether the social list was showing. The second is the social key, from `feedPresenter.currentKey`, which the presenter probably sets on every `loadFeed`. The third is the home page reached. The fourth is the `LinearLayoutManager`'s own `onSaveInstanceState` parcel. I do not save the rows themselves. `UnifiedFeed` may not be parcelable, posts can change, and a bundle full of feed rows risks the transaction size limit. Refetching is the honest way to get current data, and the paging code already knows how to fetch a page.

I also do not save `lastPage`. `showPage` sets `page = next` even when the page comes back empty, so a saved page that was empty is reached again during the reload, sets `lastPage`, and stops the chain by itself.

The saved values must be read before the presenter starts. Its first `loadContent` already needs to know whether to load the home feed at all. So `onCreate` reads the bundle into a few private fields first: the page to reload up to, whether a social restore is due, the key, and the pending list state. Then it runs `init`. After that it either shows the saved social key or, only when there is no saved state, honours the "hashtag" extra. In social restore, `loadContent` returns without requesting page 1. Otherwise a home request would be made only to be dropped by `showPage`. Worse, if it failed, `showLoadError` would put an error row into the social list, because that method doesn't check the mode.

For the home feed, the code itself suggests two ways to fetch the pages again. One is a single stream over a range of pages. The other is letting each successful `showPage` ask for the next page. I take the second. `showPage` already handles the socialMode drop, unsuccessful answers, `lastPage`, the loading row and `page`. A separate stream would have to repeat all of that or call `showPage` from inside, and stopping it on a failed page would need its own logic. With the chain, `showPage` calls `loadPage(next + 1)` while `next` is below the target and the page wasn't empty. Otherwise it puts the scroll position back and forgets the restore.

Because `loading` is set to false and then immediately to true again by `loadPage` on the main thread, the scroll listener never sees a gap in which to start its own page. The listener runs on a later layout pass.

The restore has to end cleanly in every path. `showLoadError` forgets it, so a failure in the middle keeps the rows that came, and action 18 carries on from `page + 1` like any other failed page, without resuming a chain. Tapping home forgets it before `loadPage(1)`, so a fresh home load is not turned back into a multi-page reload. `showSocialFeed` forgets it too, unless that call is the social restore itself. In that case the pending scroll state has to survive until the presenter's first `refreshFeed`.

I considered dropping the state and putting it back after the call in `onCreate`. I rejected that because the presenter might call `refreshFeed` synchronously from `loadFeed`. The state would then be applied late, on some unrelated later refresh. Checking the social-restore flag inside `showSocialFeed` and clearing it there avoids that ordering problem.

`refreshFeed` then applies the pending state after `notifyDataSetChanged`. Once applied it is cleared, so later refreshes, such as after a new post or a delete, don't jump the list.

The scroll position is restored only after the rows are back. `onRestoreInstanceState` on a `LinearLayoutManager` records a pending position that the next layout uses, so applying it right after `notifyDataSetChanged` is enough. For the social list only the first page of posts is reloaded. If the user had scrolled into later social pages, the saved position may lie beyond the rows, and the layout manager will clamp it. Paging then goes on from the scroll listener as usual.

Saving has one subtle case: a second recreation while a restore is still running, such as two quick rotations. Then `page` is lower than the target and the current scroll state describes a half-filled list. So `onSaveInstanceState` saves the larger of `page` and the pending target, and the pending list state when one is still waiting rather than the current one. In social mode the page is saved but ignored on reading, since the social list never uses `page`.

The header comment describes how `onCreate`, `loadPage` and `showSocialFeed` fit together, so it gets a few sentences about recreation. The bundle keys are private constants. They live only in the saved instance state and nothing outside this activity reads them. The only new import is `android.os.Parcelable` for the pending list state. `Bundle.getString` with a default returns the default for a missing or null key, so a null `currentKey` comes back as "", which is what the social tab already passes for all posts.

A test should pin down several cases. A recreated activity that had loaded two home pages ends with `page` equal to 2 and the combined rows, without any scroll. A recreated activity in social mode with "#tips" shows `socialMode` true and `currentKey` "#tips" with no home request. A recreation after switching from a hashtag launch to home stays on home. A failure during the reload leaves an error row and no further requests. Launches without saved state must behave exactly as now, including the `page` values and row counts the existing paging tests expect.

@@ -6,12 +6,17 @@
  * `clearFeed` and `refreshFeed` callbacks rebuild `feeds` from the repository's posts. Both modes
  * share `feeds` with the adapter and share the `loading`, `lastPage` and `socialMode` flags, which
  * the scroll listener reads before it asks for more. `showSocialFeed` and the navigation listener
- * use `adapter` and `feedPresenter`, so they depend on `initViews` having set those first.
+ * use `adapter` and `feedPresenter`, so they depend on `initViews` having set those first. When
+ * the activity is recreated, the mode, the social key, the home page reached and the scroll
+ * position come back from the saved state: the home pages are fetched again one after another up
+ * to the saved one, or the saved key's posts are loaded, and the scroll position is put back once
+ * the rows are there.
  */
 package hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -92,16 +97,41 @@
      * rest of this activity's life.
      */
     private boolean overlayWalkEnded;
+    /**
+     * Keys of the saved instance state. They live only in the bundle of this activity.
+     */
+    private static final String STATE_SOCIAL = "home_social_mode";
+    private static final String STATE_KEY = "home_social_key";
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_LIST = "home_list_state";
+    /**
+     * Read from the saved state of an earlier instance: the home page to reload up to, whether the
+     * social list of `restoreKey` is to be shown instead, and the scroll position to put back once
+     * the rows are there. All are forgotten as soon as the user picks another list.
+     */
+    private int restoreUpTo;
+    private boolean restoreSocial;
+    private String restoreKey;
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // What an earlier instance saved is read before the presenter starts, since the first
+        // `loadContent` already depends on it.
+        readSavedState(savedInstanceState);
         // `showSocialFeed` just below dereferences `adapter` and `feedPresenter`, which
         // `initViews` creates, so both must exist by this point.
         new ContentScreenPresenter(this).init();
-        // A launch that carries a "hashtag" extra opens straight into that tag's social posts.
-        if (getIntent().hasExtra("hashtag")) {
+        if (restoreSocial) {
+            // The saved social list comes back with its key; its scroll position waits for the
+            // first `refreshFeed`.
+            showSocialFeed(restoreKey);
+        } else if (savedInstanceState == null && getIntent().hasExtra("hashtag")) {
+            // A launch that carries a "hashtag" extra opens straight into that tag's social posts.
+            // A recreated screen shows what it showed before instead, even if the extra is still
+            // on the intent.
             showSocialFeed(getIntent().getStringExtra("hashtag"));
         }
         setUpNavigation();
@@ -129,6 +159,8 @@
             if (feature == 0) {
                 socialMode = false;
                 lastPage = false;
+                // A fresh home load is not a restore: it loads page 1 only and keeps its scroll.
+                dropRestore();
                 adapter.removeError();
                 feeds.clear();
                 adapter.notifyDataSetChanged();
@@ -256,6 +288,11 @@
 
     @Override
     public void loadContent() {
+        // A recreated social list asks for no home page: its answer would only be dropped, and a
+        // failure would put an error row into the posts.
+        if (restoreSocial) {
+            return;
+        }
         loadPage(1);
     }
 
@@ -302,6 +339,15 @@
         }
         feeds.addAll(answer.getData());
         adapter.notifyDataSetChanged();
+        // While an earlier instance's pages are being fetched again, each page asks for the next
+        // one until the saved page is back or a page comes empty; then the saved scroll position
+        // is put back. `loadPage` sets `loading` again at once, so the scroll listener starts no
+        // page in between.
+        if (next < restoreUpTo && !lastPage) {
+            loadPage(next + 1);
+        } else {
+            applyListState();
+        }
     }
 
     public void showLoadError(Throwable throwable) {
@@ -310,6 +356,9 @@
         loading = false;
         adapter.removeLoadingItem();
         adapter.addError(throwable);
+        // A failed page ends a reload of earlier pages: the rows that came stay, and action 18
+        // goes on from `page + 1` as for any failed page.
+        dropRestore();
     }
 
     /**
@@ -321,6 +370,12 @@
         socialMode = true;
         loading = true;
         adapter.removeError();
+        // The social restore keeps its scroll position for `refreshFeed`; any other switch
+        // forgets what is left of a restore.
+        if (!restoreSocial) {
+            dropRestore();
+        }
+        restoreSocial = false;
         feedPresenter.loadFeed(key, false);
     }
 
@@ -347,6 +402,9 @@
             feeds.add(error);
         }
         adapter.notifyDataSetChanged();
+        // The first posts after a recreation get the saved scroll position; later refreshes keep
+        // wherever the list is.
+        applyListState();
     }
 
     /**
@@ -399,6 +457,57 @@
     protected void onPause() {
         super.onPause();
         adapter.stopAutoScroll();
+    }
+
+    /**
+     * Saves the list mode, the social key, the home page reached and the scroll position, so that
+     * a recreated activity shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL, socialMode);
+        outState.putString(STATE_KEY, feedPresenter.currentKey);
+        // A restore that is still running saves its own target and scroll position, so a second
+        // recreation in a row doesn't lose pages that weren't back yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUpTo));
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState
+                : feedList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Takes what `onSaveInstanceState` stored; without a saved state nothing is restored. The page
+     * counts only for the home feed, since the social list starts from its first posts.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreSocial = state.getBoolean(STATE_SOCIAL, false);
+        restoreKey = state.getString(STATE_KEY, "");
+        restoreUpTo = restoreSocial ? 0 : state.getInt(STATE_PAGE, 0);
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Puts back the scroll position saved by an earlier instance, if one is still waiting, and
+     * ends the restore either way. A position beyond the rows that came back is clamped by the
+     * layout manager.
+     */
+    private void applyListState() {
+        if (pendingListState != null) {
+            feedList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        dropRestore();
+    }
+
+    /**
+     * Forgets what is left of a restore, so that a list the user picks loads as usual.
+     */
+    private void dropRestore() {
+        restoreUpTo = 0;
+        restoreSocial = false;
+        pendingListState = null;
     }
 
     @Override
